Paging in the invoice order list goes wrong when requests overlap or come back empty. One page counter is shared by every request and read again when a reply arrives. A pull-to-refresh made while a load-more is still running can end with the list showing a later page of old results in place of page 1. Replies from requests that have since been replaced are still applied. A reply whose data list is null also skips a page on the next load-more. Each reply should be applied as the page it actually asked for, and stale replies should be ignored.

Today the fragment keeps a single field, curPageNumber, which plays two roles. It is the page the next request asks for, and it is also the page a reply is taken to be when the reply arrives. onRefresh sets it to 1, onLoadMore increments it, and onLoadFailed decrements it when it is above 1. The success callback reads curPageNumber at the moment it runs, not at the moment the request was sent. It uses that value to decide whether to clear dataList and whether to call setNoMore.

That is where the problem comes from. Say pages 1 and 2 are loaded and the user scrolls, so onLoadMore raises curPageNumber to 3 and sends a request for page 3. Before it returns, the user pulls to refresh and curPageNumber becomes 1. If the refresh reply comes back first, dataList is replaced with page 1. Then the page 3 reply arrives, sees curPageNumber == 1, clears dataList again and fills it with page 3's rows. The list now shows rows 41 to 60 under a freshly refreshed list, and the select-all state computed by dataChanged is based on that wrong list. If the replies arrive in the other order, the final state happens to be right, but only by luck.

There is a second, smaller gap. When the body is not null but getDataList() is null, nothing is appended and onLoadFailed is not called. curPageNumber keeps its increment, so the next load-more asks for page 4 and page 3 is never shown. The decrement in onLoadFailed only repairs the null-body and onError paths.

My fix is to separate "what has been loaded" from "what is being asked for". Instead of curPageNumber I keep loadedPageNumber, the last page that was actually applied to dataList, starting at 0. findOrderList takes the page it should request as a final parameter. Refresh passes 1 and load-more passes loadedPageNumber + 1. The callbacks use that captured parameter for the page-1 check and for setNoMore, so a reply is always treated as the page it asked for. loadedPageNumber only moves when a data list is actually appended. That means a failed or empty reply needs no undo step, and onLoadFailed no longer adjusts loadedPageNumber.

Capturing the page alone does not stop a superseded reply from being applied. The page 3 reply above would still be appended to the refreshed page 1 list as if it followed it. So each request also takes a serial number from an incrementing requestSerial field. Both onSuccess and onError return straight away when their captured serial is no longer the current one. Only the most recent request ever touches dataList, the spinners or the selection totals. For spinners this is safe, because the newer request always ends by calling refreshComplete and loadMoreComplete on either path.

I also considered keeping curPageNumber and snapshotting it into a local before sending. That fixes the page-1 check, but it leaves stale replies being applied. It also keeps the decrement-on-failure logic, which is easy to get out of step with the null-data-list path. A separate "loaded" counter makes retries correct by construction. Another option was to rely only on cancelling old requests by tag. I do call OkGo.getInstance().cancelTag(this) before each new request, since the requests are already tagged with this and an old reply would be thrown away anyway. But I don't want correctness to depend on whether the library delivers a cancelled call to onError, onSuccess or neither. The serial check covers every case.

There is one more overlap to settle. A load-more triggered while a refresh is still running would, under serial-only rules, replace the refresh. The list would then get the old list's next page, and the refresh would be lost. To avoid that, I track loadingPageNumber, the page currently in flight, or 0 when nothing is in flight. onLoadMore calls loadMoreComplete and returns without a request while loadingPageNumber is 1. A refresh during a load-more still replaces the load-more, which is the behaviour the user asked for by pulling. loadingPageNumber is cleared on the current request's success and in onLoadFailed.

Here are the two examples under the new rules. In the overlap case above, the load-more sends page 3 with serial 5, then the refresh sends page 1 with serial 6. Whichever order the replies arrive in, the serial-5 reply is dropped. dataList ends with the 20 rows of page 1, and loadedPageNumber is 1. In the null-data-list case, with pages 1 and 2 loaded, load-more asks for page 3 and gets a body whose data list is null. loadedPageNumber stays at 2, so the next load-more asks for page 3 again instead of page 4.

The edge cases work out cleanly. If the very first refresh fails, loadedPageNumber is still 0. A later load-more then asks for page 1, which the callback treats as page 1, clearing an already empty list, and setNoMore receives false. On a page-1 reply with a null data list the old rows stay, and loadedPageNumber keeps its old value, which still matches them. initView calls xRecyclerView.refresh() each time the view is built. That refresh bumps the serial, so a reply from a request started against an earlier view is ignored rather than applied to the new adapter.

Some behaviour stays as it is. The request still sends the same page number, page size, user id and query type "QI". Page 1 still replaces the rows and later pages append. The short-page rule still only turns "no more" on when the page number is above 1. ll_action is still hidden when dataList is empty, and dataChanged still runs after each applied reply. The caller that constructs this fragment is unaffected, because no public name or argument key changes. The user-visible differences are that stale replies no longer reach the list, and that an error from a superseded request no longer goes through super.onError, so it probably shows no message.

I need to fix the comments this makes false. The field comment on the page counter describes raising and lowering, which no longer happens. onLoadFailed's comment talks about undoing the increment. The short-page example comment still holds, because it is phrased in terms of the page number, which is now the requested page.

A test should pin down a few things. First, a refresh issued while a load-more is outstanding leaves exactly page 1 in dataList, whichever reply completes first. Second, an onError from the superseded request changes neither loadedPageNumber nor the spinners. Third, a reply with a null data list followed by another load-more requests the same page again. Fourth, a load-more during an outstanding refresh sends no request. Each of these can be driven by holding the callbacks and releasing them in a chosen order.

@@ -126,10 +126,21 @@
 
 
     /**
-     * The 1-based page being requested. It is raised for load-more and lowered by onLoadFailed on
-     * failure.
-     */
-    private int curPageNumber = 1;
+     * The last 1-based page whose rows were put into dataList. 0 means nothing is loaded yet. It
+     * only moves when a reply is applied, so a failed or empty load-more asks for the same page
+     * again.
+     */
+    private int loadedPageNumber = 0;
+    /**
+     * The page of the request that is still running, or 0 when none is running.
+     */
+    private int loadingPageNumber = 0;
+    /**
+     * Counts the page requests sent so far. A reply whose own number is not the current one has
+     * been replaced by a newer request and is ignored, so an old load-more reply can not be mixed
+     * into a refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * The page size for each request. A shorter reply is treated as the last page.
      */
@@ -137,19 +148,31 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            curPageNumber = 1;
-            findOrderList();
+            findOrderList(1);
         }
         @Override
         public void onLoadMore() {
-            curPageNumber++;
-            findOrderList();//查询下一页
+            if(loadingPageNumber == 1){
+                // A refresh is still running and will replace the rows, so no next page of the
+                // old rows is asked for.
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            findOrderList(loadedPageNumber + 1);//查询下一页
         }
     };
 
-    private void findOrderList(){
+    /**
+     * Asks for one page. The reply is applied as that page, and only if no newer request has been
+     * sent in the meantime.
+     */
+    private void findOrderList(final int pageNumber){
+        // A request still running is replaced; its reply would be ignored anyway.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
+        loadingPageNumber = pageNumber;
         RequestContractUpModel upModel = new RequestContractUpModel();
-        upModel.setCurrentPageNumber(curPageNumber);
+        upModel.setCurrentPageNumber(pageNumber);
         upModel.setNumberPerPage(PAGE_NUMBER);
         // The user id comes from the logged-in user object.
         upModel.setUserId(LoginUserContext.getLoginUserDto().getUserId());//依赖USER_ID
@@ -158,20 +181,26 @@
         OkGo.<PagesDownResultModel<RequestMContractDownModel>>post(UrlsConstant.findMatchContractList).tag(this).upJson(RequestParamsUtils.convert(upModel)).execute(new JsonCallback<PagesDownResultModel<RequestMContractDownModel>>() {
             @Override
             public void onSuccess(Response<PagesDownResultModel<RequestMContractDownModel>> response) {
+                // A reply to a replaced request is dropped; the newer request stops the spinners.
+                if(serial != requestSerial) return;
+                loadingPageNumber = 0;
                 if(response.body() != null){
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
                     PagesDownResultModel<RequestMContractDownModel> resultModel = response.body();
                     if(resultModel.getDataList() != null){
                         // Page 1 replaces the rows and later pages are appended.
-                        if(curPageNumber == 1){//首页
+                        // The page is the one this request asked for, not whatever is being asked
+                        // for now.
+                        if(pageNumber == 1){//首页
                             if(dataList.size()>0) dataList.clear();
                         }
                         dataList.addAll(resultModel.getDataList());
+                        loadedPageNumber = pageNumber;
                         if(resultModel.getDataList().size()<PAGE_NUMBER){//最后一页
                             // For example, 5 rows on page 1 leaves "no more" off, while 5 rows on
                             // page 2 turns it on.
-                            xRecyclerView.setNoMore(curPageNumber > 1);
+                            xRecyclerView.setNoMore(pageNumber > 1);
                         }else{
                             xRecyclerView.setLoadingMoreEnabled(true);
                             xRecyclerView.setNoMore(false);
@@ -197,6 +226,8 @@
 
             @Override
             public void onError(Response<PagesDownResultModel<RequestMContractDownModel>> response) {
+                // An error from a replaced or cancelled request is ignored.
+                if(serial != requestSerial) return;
                 super.onError(response);
                 onLoadFailed();
             }
@@ -204,13 +235,12 @@
     }
 
     /**
-     * Stops both spinners and undoes the load-more increment, so a retry asks for the same page.
-     * Page 1 stays at 1.
+     * Stops both spinners. loadedPageNumber is left as it is, so a retry asks for the same page.
      */
     private void onLoadFailed(){
+        loadingPageNumber = 0;
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        if(curPageNumber > 1) curPageNumber--;
     }
 
 
